The package discography list mixes package rows and marker rows (no data, error, L mark, loading) in one list, and the marker rows do not keep out of each other's way. Since the marker checks count marker rows as content, an L-mark or loading row can be appended after a lone error or no-data row, and repeated calls stack duplicate markers. A stale error or no-data row also stays in front of a later page. The list should show each marker only where it belongs and only once, and no more than one no-data row, and only while no packages are listed.

The list shown by PackageAdapter is mPackageList itself, and DiscographyBase drives it through a set of hooks: data rows arrive through addListData, and four kinds of marker rows are created as empty StoreSearchPackageResultBean objects whose only meaningful field is viewType. Each hook builds its own bean, and each decides on its own whether the row belongs. None of them knows what the other hooks may already have put in the list.

The guard in addLMarkItem and addLoadingItem is getListSize() > 0. getListSize returns mPackageList.size(), so it counts marker rows as well as packages. The comment above that guard says marker rows are added only after data rows, but that is not what the condition checks. If the list holds just the row placed by showErrorItem, its size is 1, so addLMarkItem turns [ERROR] into [ERROR, L_MARK], and addLoadingItem would likewise put a loading spinner under an error message. The same happens after showNoDataItem.

Neither hook checks for an existing marker of its own type either. If the loading row is requested twice before deleteLoadingItem runs, [P1, P2, MORE] becomes [P1, P2, MORE, MORE]. deleteLoadingItem would remove both, but until then the user sees two spinners. showNoDataItem has the same problem: every call appends another no-data row, and it appends it even when package rows are present or a loading row is still sitting at the end.

The other gap is retrying. deleteLoadingItem removes only VIEW_TYPE_MORE rows and then returns the size as the start of the next page. After an error the list is [ERROR]. A later successful load would get 1 as its start index, and the packages would land below the stale error row. A leftover no-data row causes the same thing.

I do not want to change getListSize. The base class probably uses it to compute the range passed to notifyItemRangeInserted, and that range has to match the real list size, marker rows included. So the answer is not to redefine what the size means. It is to give the hooks a separate notion of whether real package rows exist. A row counts as a marker exactly when its viewType is one of the four marker constants, and a data row is anything else. That keeps the rule inside this class and does not depend on which view type the base class gives package rows.

With that in place, the rest follows. A small factory builds a marker bean for a given type, replacing the four copies of the two-line construction. A hasDataItem check and a hasItemOfType check cover the two questions the hooks need to ask. A removal helper takes over the backwards scan that deleteLoadingItem already does, where going from the end keeps indexes that have not been visited yet stable. It takes a flag so it can either notify each removal at its own index or stay silent when the caller refreshes the whole adapter afterwards.

addLMarkItem and addLoadingItem then require hasDataItem() and no existing row of their own type. They still do not notify the adapter. The caller's notifyItemRangeInserted probably derives its count from getListSize, so a row that is not added simply does not widen that range. This is worth checking against the base class before relying on it. showNoDataItem first silently drops loading and error rows. It adds its row only when there are no package rows and no no-data row yet, and then calls notifyDataSetChanged as it does today. Because of that full refresh, silent removal is safe there. showErrorItem keeps its existing behaviour of clearing the list and showing only the error row, and just uses the factory. deleteLoadingItem, besides the loading rows, also removes any no-data or error row left over from an earlier attempt, with the same per-index notifications. Its returned size then points directly after the last remaining row, which may be an L-mark row rather than a package row, and the comment on that return stays true.

To check the examples against the new lines: [ERROR] followed by addLMarkItem stays [ERROR], because hasDataItem is false. [P1, P2, MORE] followed by addLoadingItem stays [P1, P2, MORE]. A retry on [ERROR] makes deleteLoadingItem remove the error row, notify removal at index 0, and return 0, so the new packages start at the top instead of at 1. On [P1, P2, MORE], showNoDataItem drops the spinner and adds no no-data row, whereas the current code gives [P1, P2, MORE, NO_DATA].

That last case is the one change a user can notice beyond the cleanup of duplicates: a no-data row never appears below real packages any more. I think that is correct, since "no results" under a list of results contradicts itself. Also, if the L-mark hook runs once per page, the mark now stays where it was first placed instead of being repeated after every page. If the mark is meant to close each page, that assumption needs checking against the base class.

Edge cases: everything still sits inside the existing mAdapter != null guards, so the helpers can call mAdapter freely. When no adapter exists, deleteLoadingItem still just returns the size. An empty list gives hasDataItem() false, so neither trailing marker is added, which is the same as the current size check for that case. A test should pin the four sequences above. It should also check that showErrorItem still leaves exactly one row, and that each removal in deleteLoadingItem is notified at the index it had at the moment of removal.

@@ -21,6 +21,61 @@
 	private ArrayList<StoreSearchPackageResultBean> mPackageList = new ArrayList<>();
 	protected PackageAdapter mAdapter;
 
+	/**
+	 * Creates an empty bean that only carries a marker view type.
+	 */
+	private StoreSearchPackageResultBean createMarkerItem(int viewType) {
+		StoreSearchPackageResultBean bean = new StoreSearchPackageResultBean();
+		bean.viewType = viewType;
+		return bean;
+	}
+
+	/**
+	 * Whether the row is one of the marker rows rather than a package row.
+	 */
+	private boolean isMarkerItem(StoreSearchPackageResultBean bean) {
+		return bean.viewType == VIEW_TYPE_NO_DATA
+				|| bean.viewType == VIEW_TYPE_ERROR
+				|| bean.viewType == VIEW_TYPE_L_MARK
+				|| bean.viewType == VIEW_TYPE_MORE;
+	}
+
+	private boolean hasDataItem() {
+		for (StoreSearchPackageResultBean bean : mPackageList) {
+			if (!isMarkerItem(bean)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasItemOfType(int viewType) {
+		for (StoreSearchPackageResultBean bean : mPackageList) {
+			if (bean.viewType == viewType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row of the given view type. Scans from the end so that removing a row does not
+	 * shift indexes not yet visited. When notify is true each removal is notified at its own index.
+	 */
+	private int removeItemsOfType(int viewType, boolean notify) {
+		int removed = 0;
+		for (int i = mPackageList.size() - 1; i >= 0; i--) {
+			if (mPackageList.get(i).viewType == viewType) {
+				mPackageList.remove(i);
+				if (notify) {
+					mAdapter.notifyItemRemoved(i);
+				}
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	protected void notifyItemRangeInserted(int positionStart, int size) {
 		mAdapter.notifyItemRangeInserted(positionStart, size);
@@ -41,9 +96,13 @@
 	@Override
 	protected void showNoDataItem() {
 		if (mAdapter != null) {
-			StoreSearchPackageResultBean bean = new StoreSearchPackageResultBean();
-			bean.viewType = VIEW_TYPE_NO_DATA;
-			mPackageList.add(bean);
+			// Stale loading and error rows are dropped first. The no-data row is shown only while
+			// no package row exists, and only once. The full refresh below covers the removals.
+			removeItemsOfType(VIEW_TYPE_MORE, false);
+			removeItemsOfType(VIEW_TYPE_ERROR, false);
+			if (!hasDataItem() && !hasItemOfType(VIEW_TYPE_NO_DATA)) {
+				mPackageList.add(createMarkerItem(VIEW_TYPE_NO_DATA));
+			}
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -51,8 +110,7 @@
 	@Override
 	protected void showErrorItem() {
 		if (mAdapter != null) {
-			StoreSearchPackageResultBean bean = new StoreSearchPackageResultBean();
-			bean.viewType = VIEW_TYPE_ERROR;
+			StoreSearchPackageResultBean bean = createMarkerItem(VIEW_TYPE_ERROR);
 			// Existing rows are dropped, so the error row is the only one shown.
 			mPackageList.clear();
 			mPackageList.add(bean);
@@ -63,12 +121,11 @@
 	@Override
 	protected void addLMarkItem() {
 		if (mAdapter != null) {
-			// Marker rows are added only after data rows. No adapter notify happens here, because
-			// the caller's notifyItemRangeInserted covers the new row.
-			if (getListSize() > 0) {
-				StoreSearchPackageResultBean bean = new StoreSearchPackageResultBean();
-				bean.viewType = VIEW_TYPE_L_MARK;
-				mPackageList.add(bean);
+			// Marker rows are added only after package rows, never after a lone no-data or error
+			// row, and only once. No adapter notify happens here, because the caller's
+			// notifyItemRangeInserted covers the new row.
+			if (hasDataItem() && !hasItemOfType(VIEW_TYPE_L_MARK)) {
+				mPackageList.add(createMarkerItem(VIEW_TYPE_L_MARK));
 			}
 		}
 	}
@@ -76,24 +133,21 @@
 	@Override
 	protected void addLoadingItem() {
 		if (mAdapter != null) {
-			if (getListSize() > 0) {
-				StoreSearchPackageResultBean bean = new StoreSearchPackageResultBean();
-				bean.viewType = VIEW_TYPE_MORE;
-				mPackageList.add(bean);
+			// A loading row follows package rows only, and a second one is never stacked on it.
+			if (hasDataItem() && !hasItemOfType(VIEW_TYPE_MORE)) {
+				mPackageList.add(createMarkerItem(VIEW_TYPE_MORE));
 			}
 		}
 	}
 	@Override
 	protected int deleteLoadingItem() {
 		if (mAdapter != null) {
-			// Scans from the end so that removing a row does not shift indexes not yet visited.
-			// Each removal is notified at its own index.
-			for (int i = mPackageList.size() - 1; i >= 0; i--) {
-				if (mPackageList.get(i).viewType == VIEW_TYPE_MORE) {
-					mPackageList.remove(i);
-					mAdapter.notifyItemRemoved(i);
-				}
-			}
+			// Loading rows, and any no-data or error row left from an earlier attempt, are removed
+			// so the next page starts right after the last package row. Each removal is notified
+			// at its own index.
+			removeItemsOfType(VIEW_TYPE_MORE, true);
+			removeItemsOfType(VIEW_TYPE_NO_DATA, true);
+			removeItemsOfType(VIEW_TYPE_ERROR, true);
 		}
 		// The size after removal is where the new page's rows will start.
 		return mPackageList.size();
